The channel list filter only finds a channel when the typed text appears as one unbroken piece of its name. Typing "news bbc" misses "BBC News [HD]", and typing the number shown in a row does not find that row. The rows also give no hint of why they were kept.

Let a query match when each of its words is found, in any order, in the name or, for an all-digit word, at the start of the channel number. Underline the matched characters in each row. A null or blank query should show the whole list, and list order must not change.

The filter in getFilter treats the query as one string. performFiltering lowercases channelName and the whole query with the default locale, and keeps an item only when the first contains the second. That is fine for a single word, but it makes the order of words and the exact spacing matter. On a television, where each letter costs several presses on a remote, that is a poor bargain.

Take the query "news bbc" against a channel named "BBC News [HD]". Today the test is whether "bbc news [hd]" contains "news bbc", which is false, so the channel disappears. If the query is split into "news" and "bbc" and each word is tested alone, both are contained and the channel stays. A channel named "BBC World News" behaves the same way for the query "bbc news": the present test rejects it, and a test per word accepts it.

The second gap is the channel number. onBindViewHolder writes getmNomInList() into the num view of every row, so the user sees a number, yet performFiltering never looks at it. With a channel called "Sports One" whose number is 12, the query "12" drops it today because the name has no digits. I want a word made only of digits to be satisfied by the number as well as by the name.

For numbers I choose a prefix test rather than a substring test. Someone entering 12 types 1 first, and a prefix test narrows the list naturally as digits arrive, while a substring test would also bring in 212 and 312, which nobody is typing towards. Names keep the substring test, so a query of "1" still finds a name such as "BBC One 1" wherever the digit stands.

Splitting also handles a mixed query. For "bbc 1", the word "bbc" can only be satisfied by the name, because it is not all digits, while "1" can be satisfied by either the name or the number. I require every word to be satisfied, so adding a word can only shrink the result. Accepting any one word would make the list grow as the user types, which is the opposite of what a filter is for.

No channel that a query finds today should be lost. If a name contains the full query, it also contains every whitespace-separated piece of that query, so the new result always includes the old one. Order is preserved too, because the items are still visited in m3uList order. I do consider putting exact number matches first, but that would reorder results people already know, so I leave ranking out.

There is a smaller defect in how the query is read. charSequence is nullable, and calling toString() on a null CharSequence? in Kotlin gives the text "null". A null query therefore searches for channels whose name contains "null" instead of clearing the filter. A query of only spaces has a similar problem, since it is not empty and is searched for literally. If both produce no words, and no words means no filter, the two cases resolve to the complete m3uList without special handling.

Null entries need care, because the list element type is M3UItem?. Null items drop out of a filtered result today and should continue to do so. Items with a null channelName also drop out today, but such an item still has a number on screen. I treat its name as empty, which no word can match, and let a digit word match the number. So a nameless channel can now be found by number, which follows directly from the request.

Once words can match in different places, the user needs to see why a row is present, so the matched characters get marked. I prefer an underline to a colour, because the label already takes textColor and textBackgroundColor from configuration, and a fixed highlight colour could be unreadable against them. Bold could be lost if the row layout already uses a bold face. An UnderlineSpan has neither problem and takes whatever text colour is set.

The rows must mark the words of the filter that produced the visible list, not of one still being computed. performFiltering runs on a worker thread, so if it stored the words in the adapter, a row bound in the meantime could be underlined for a query whose results have not arrived. publishResults receives the same charSequence and runs on the main thread, where filteredChannels is replaced. I derive the words again there and assign them beside the list, before notifyDataSetChanged rebinds the rows. Splitting a short query twice costs next to nothing.

Underlining the name has to work on the text that is shown, which ends before the first "[". For "BBC News [HD]" the label is "BBC News " with its trailing space. With "news bbc" the underlines cover positions 4 to 8 and 0 to 3, end exclusive. A query of "hd" still keeps this channel, as it does today, but its label has nothing to underline because the bracketed part is hidden. I accept that, since excluding the hidden part from matching would take results away. I search the shown text itself, ignoring case, rather than a lowercased copy, because lowercasing can change the length of some strings and shift the offsets.

The present expression for the label is a nested conditional that asks for indexOf("[") twice and then calls subSequence. substringBefore("[") gives the same text in every case: the whole name when there is no bracket, the part before the bracket otherwise, and null when the name is null. With no filter active, the label and the number are passed on as plain strings, so an unfiltered list shows exactly what it shows now. The number needs its own marking, because only its beginning can match; when several digit words match, the longest one decides how far the underline goes.

On the side of callers, I know that BradabexM3UActivity reads currentItemsList from the adapter and that FillListAsync builds the adapter from a list, an activity and a click listener. Neither the property nor the constructor has to change, and the property keeps returning the items behind the visible rows. Code that reads the label from a row view will now receive a spanned CharSequence while a filter is active; it probably converts it to a string anyway.

A test should fix the matching rules first: "news bbc" keeps "BBC News [HD]", "12" keeps number 12 and number 120 but not an item numbered 212 whose name lacks "12", and "bbc 1" needs both words. It should also check that null, empty and blank queries return every item, including null ones, and that results follow list order. For binding, it should check the underlined ranges of the name and the number, and that clearing the filter leaves no underline on a reused row.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists M3U channels, showing each row's number, its name cut before
- * any "[" and its logo, and it can narrow the list with a case-insensitive name filter. The filter
+ * any "[" and its logo, and it can narrow the list with a case-insensitive filter. Every word of
+ * the query must occur in the channel name or, when it is all digits, start the channel number,
+ * and the matched characters are underlined in the row. The filter
  * swaps in a new filteredChannels list, and the item count and all binding read from that list, so
  * positions always refer to the filtered view. Each bound row gets a focus subscription that
  * clicks the row once focus has held for a second, which routes through the shared click listener.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +49,11 @@
      * Starts as the full list and is replaced only in publishResults.
      */
     private var filteredChannels: List<M3UItem?> = m3uList
+    /**
+     * The lowercased words of the query that produced filteredChannels, empty while no filter is
+     * active. Replaced together with filteredChannels, so rows never mark a pending query.
+     */
+    private var filterWords: List<String> = emptyList()
     private var textColor = 0
     /**
      * Zero means onBindViewHolder applies no label background.
@@ -63,23 +73,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns m3uList unchanged. Otherwise only items whose lowercased
-             * channelName contains the lowercased query are kept, and null items or names drop
-             * out. For example, "news" keeps "BBC News [HD]".
+             * A null or blank query returns m3uList unchanged. Otherwise only items that satisfy
+             * every word of the query are kept, in list order, and null items drop out. For
+             * example, "news bbc" keeps "BBC News [HD]".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                val filtered: List<M3UItem?> = if (charString.isEmpty()) {
+                val words = splitQuery(charSequence)
+                val filtered: List<M3UItem?> = if (words.isEmpty()) {
                     m3uList
                 } else {
-                    val filteredList = m3uList.mapNotNull {
-                        if (it?.channelName?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    filteredList.toMutableList()
+                    m3uList.filter { matchesWords(it, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -87,9 +90,66 @@
             }
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 filteredChannels = filterResults?.values as MutableList<M3UItem?>
+                filterWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into lowercased words. A null or blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name is searched in full, including the part from "[" on that the row does not show.
+     */
+    private fun matchesWords(item: M3UItem?, words: List<String>): Boolean {
+        if (item == null) return false
+        val name = item.channelName?.lowercase(Locale.getDefault()).orEmpty()
+        val number = numberText(item)
+        return words.all { name.contains(it) || isNumberMatch(number, it) }
+    }
+
+    private fun numberText(item: M3UItem?): String {
+        return item?.getmNomInList().toString()
+    }
+
+    private fun isNumberMatch(number: String, word: String): Boolean {
+        return word.all { it.isDigit() } && number.startsWith(word)
+    }
+
+    /**
+     * Underlines every occurrence of every filter word in the shown name.
+     */
+    private fun underlineName(name: String?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Underlines the start of the number, as far as the longest matching filter word reaches.
+     */
+    private fun underlineNumber(number: String): CharSequence {
+        val end = filterWords.filter { isNumberMatch(number, it) }.maxOfOrNull { it.length }
+            ?: return number
+        val marked = SpannableString(number)
+        marked.setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -157,16 +217,11 @@
 
             })
         // M3U number
-        M3UView.num.text = filteredChannels[position]?.getmNomInList().toString()
+        M3UView.num.text = underlineNumber(numberText(filteredChannels[position]))
         M3UView.num.setTextColor(textColor)
         // M3U name, cut before the first "["
-        M3UView.lable.text = if (filteredChannels[position]?.channelName?.indexOf("[") == -1
-        ) filteredChannels[position]?.channelName else filteredChannels[position]?.channelName?.indexOf("[")?.let {
-            filteredChannels[position]?.channelName?.subSequence(
-                0,
-                it
-            ).toString()
-        }
+        val shownName = filteredChannels[position]?.channelName?.substringBefore("[")
+        M3UView.lable.text = underlineName(shownName)
         M3UView.lable.setTextColor(textColor)
         // When the background colour is zero, the layout's own background is left in place.
         if (textBackgroundColor != 0) M3UView.lable.setBackgroundColor(textBackgroundColor)
